Fetching a URL that answers with a redirect from http to https fails today. The platform's HTTP connection does not follow redirects that switch protocol, so the fetch gets a 301 or 302 and throws "HTTP 301 …" even though the file is available at the new address. Many hosts redirect plain http to https. The fetcher should follow such redirects on its own. It must never step down from https to http and must not loop without end. Existing callers should get the file without changing how they call the fetch.

Today `fetch` opens one `HttpURLConnection` on `new URL(from)`, sets the Accept header and reads `getResponseCode()`. Anything outside 200–299 becomes an IOException with the text "HTTP " + code + message + " for " + from. `HttpURLConnection` follows redirects by itself only while the protocol stays the same. So an http URL whose server answers 301 with a Location on https hands that 301 straight back to us. We then throw, and the caller never gets the file even though the server has told it exactly where the file is.

Take "http://example.org/a.mp3", answering 301 with Location "https://example.org/a.mp3". Under the present lines the fetch ends in an IOException reading "HTTP 301 Moved Permanently for http://example.org/a.mp3" and no file is written. Under the new lines a second connection goes to the https address. If that answers 200, the content type and length checks run on that answer, the bytes are written to `to` and progress is reported as before.

I want the protocol-switching follow done before the existing checks, so everything after it stays as it is: the status check, the content type check, `setTotalBytes`, the read loop and the cleanup. I'll pull opening the connection into a small private helper, `connect(from, acceptHeader)`, which returns the connection whose answer is to be taken as it stands. `fetch` then calls `getResponseCode()` on that. The value is cached by the connection, so asking twice costs nothing. Its outer try/finally still disconnects whatever comes back.

I considered another route the code seems to invite: switch off `setInstanceFollowRedirects` and follow every redirect by hand. That would mean reimplementing what the platform already does well for same-protocol hops. So I only act on what reaches us, which is a redirect answer with a Location header. The decision sits in a second helper, `redirectTarget`, which returns the next URL or null.

The helper treats 301, 302, 303, 307 and 308 as redirects. The first three use the `HttpURLConnection` constants; 307 and 308 have no constant there, so I write them as literals. The Location is resolved against the current URL with `new URL(url, location)`, so relative locations work. A target is followed when its protocol is "https", or when it matches the current protocol. That lets http go to https and http to http, but refuses https to http and anything like ftp. A refused or unusable redirect returns null. A missing Location does the same, and so does a Location that `new URL` rejects with a MalformedURLException. `fetch` then sees the 3xx and throws exactly the message it throws today. That is why the catch needs the `MalformedURLException` import, and why the error text is unchanged for every case we do not follow.

Loops need a bound. A `MAX_REDIRECTS` constant of 5 caps the hops we take ourselves. Once `redirects` reaches it, `redirectTarget` returns null and the last 3xx becomes the usual "HTTP 3xx" exception. Two servers bouncing between http and https therefore end in an IOException at the first step back to http instead of spinning forever. Each connection we leave behind is disconnected before the next one is opened. If setting up a hop throws an IOException, that connection is disconnected before the exception is rethrown. That matches today, where the failing connection is always closed by the finally in `fetch`.

The Accept header is set again on every hop, since each hop is a fresh connection. `unacceptableMimeTypes` is checked against the final answer only, which is what a caller means by it. The error messages still name `from`, the URL the caller passed in, not the redirect target, so texts callers or tests might match on do not change. Nothing changes for URLs that answer 2xx directly: `connect` returns the first connection untouched. The callers in `FileDownloader` and the cache tests keep their calls and results; they simply stop failing on cross-protocol redirects.

The javadoc of `fetch` states how non-2xx answers are handled. It should now say which redirects are followed, that https is never downgraded, and that at most `MAX_REDIRECTS` hops are taken, so the contract stays accurate.

A test should pin down a few cases. A 302 from http to https ends in the https content being written. A 302 from https to http still throws an IOException starting with "HTTP 302". A chain longer than five redirects throws instead of hanging. A redirect without a Location keeps the plain "HTTP 3xx … for" message. The downgrade and the cap are the easiest to cover with a local stub server. The http-to-https case probably needs a server that can speak TLS to the test, which still has to be checked against what the test setup allows.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
@@ -25,20 +26,25 @@
         void setTotalBytes(long total);
     }
 
+    /** Redirects between http and https that fetch follows itself before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private UrlFetcher() {
     }
 
     /**
-     * A GET with the given Accept header. A non-2xx answer or an unacceptable content type throws
+     * A GET with the given Accept header. Redirects that switch protocol, which HttpURLConnection
+     * does not follow, are followed here when they lead to https or keep the protocol, at most
+     * MAX_REDIRECTS times; a redirect from https to http is never followed. A non-2xx final answer
+     * or an unacceptable content type throws
      * an IOException. The length (0 when unknown) is reported first, then the bytes read each time
      * at least the listener's threshold more have arrived, and at the end. When onProgress returns
      * true the fetch stops, the partial file is deleted and the call returns normally.
      */
     public static void fetch(String from, File to, String acceptHeader, Collection<String> unacceptableMimeTypes,
                              FetchListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+        HttpURLConnection connection = connect(from, acceptHeader);
         try {
-            if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for " + from);
@@ -80,4 +86,49 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection with the given Accept header and follows redirects that change protocol,
+     * returning the connection whose answer is to be taken as it stands.
+     */
+    private static HttpURLConnection connect(String from, String acceptHeader) throws IOException {
+        URL url = new URL(from);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URL next;
+            try {
+                if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+                next = redirectTarget(connection, url, redirects);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null) return connection;
+            connection.disconnect();
+            url = next;
+        }
+    }
+
+    /**
+     * Returns where a redirect answer should be followed to, or null when the answer is to be
+     * taken as it stands.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL url, int redirects) throws IOException {
+        int code = connection.getResponseCode();
+        boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        if (!redirect || redirects >= MAX_REDIRECTS) return null;
+        String location = connection.getHeaderField("Location");
+        if (location == null) return null;
+        URL next;
+        try {
+            next = new URL(url, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        // never step down from https to http
+        if (!"https".equals(protocol) && !protocol.equals(url.getProtocol())) return null;
+        return next;
+    }
 }
